Paths in the navigation history can carry #{key} placeholders, but these often reach reports unfilled. A parameter stored as a number or boolean is ignored, so "/song/#{id}" with the integer 42 still reads "/song/#{id}". A missing parameter leaves the raw marker too, and a path has no way to say what should appear instead. Please let plain non-string values fill placeholders, and let a path give its own fallback text, written "#{id|unknown}". Callers reading the whole history should also be able to get it with placeholders filled. Paths that resolve today must keep resolving the same way.

The weakness sits in resolvePlaceholders. It finds each "#{...}" marker, strips the delimiters to get a key, and asks params.getString for the value. Anything that is null is skipped, so the marker survives into the returned path. That treats two different situations alike: a parameter that is there but is not a String, and a parameter that is not there at all. Both end with template syntax in a text that is meant to be reported.

The first situation is easy to walk into, because putParam takes any Serializable and stores it through putSerializable. An Integer id is a perfectly legal argument, and nothing tells the caller that it can never appear in a path. The existing comment beside the replacement even spells this out with Integer 42. So the storing side promises more than the filling side delivers, and the gap belongs to this class rather than to whoever calls putParam.

For values I read the parameter with params.get and turn it into text only when it is a String, a Number, a Boolean or a Character. Calling String.valueOf on everything would be shorter, but putParam also accepts lists, arrays and arbitrary serializable objects. Those would put a class name with a hash, or a long dump, into an analytics path, which is worse than an honest unfilled marker. The four kinds I accept have a short and predictable text form.

The alternative is converting inside putParam, storing every number as its string. I reject that because the parameters are also handed back as objects: takeParam returns Object, and a caller that stores an Integer may well cast it back to one. Changing the stored type would break that without any sign at compile time. Converting only at the moment a path is filled leaves the bundle, and whatever is saved from it, exactly as it is.

For the missing parameter I want the path itself to state the fallback, as in "/song/#{id|unknown}". The author of the path knows what a sensible replacement is, and one path can need different words for different markers. A single fallback argument on resolvePathFor does not fit: its parameter list is String varargs, so an extra leading String would be indistinguishable from a keyword, and it could not vary per placeholder anyway.

The order of lookup matters for compatibility. Today everything between the delimiters is the key, so a parameter really named "id|unknown" would be found. I therefore try the whole content as a key first, and only split at the first bar when that finds nothing. After the split the part before the bar is looked up, and the part after it is used only if that lookup fails too. Content without a bar never gets past the first step.

Taking "/song/#{id}" with id stored as Integer 42, the present lines extract the key id, getString yields null, the condition fails and the result is "/song/#{id}". With the new lookup, params.get returns the Integer, it is a Number, its text is "42", and the result is "/song/42". With id stored as the String "42" both versions give "/song/42", which is the case that must not move.

Taking "/song/#{id|unknown}" with no id stored, the present lines look for a parameter called "id|unknown", find none and return the path untouched. The new lookup fails on the whole content, splits it, fails on id as well and falls back, giving "/song/unknown". If id is then stored as "7", the same path gives "/song/7". A path that already contains a bar inside a marker does change meaning here, and that is precisely the requested syntax.

Some edges need a deliberate answer. An empty String parameter counts as present, so it still fills the marker with nothing and does not trigger the fallback; that matches the current null check. An empty fallback, as in "#{id|}", is allowed and simply removes the marker. Because the pattern stops at the first closing brace, a fallback cannot contain one, and I say so in the comment. A later bar is just part of the fallback text, since only the first one splits.

I leave the pattern and the replacement step alone. The non-greedy expression already captures a bar like any other character, and String.replace takes both the marker and its substitute literally, so dollar signs or backslashes in a fallback need no escaping. Replacing every copy of the same marker at once also stays right, because two identical markers carry the same fallback. "#{id}" and "#{id|unknown}" are different texts and are resolved separately, which is what one expects.

The other half of the request is the whole history. resolvePathFor gives one filled entry and only for a known keyword, while getPathHistory returns a clone of the raw list. CourseItemDetailActivity already reads that list, and it probably compares entries with fixed names, so filling them there could break the comparison. I add getResolvedPathHistory beside it instead, and leave both getPathHistory and getPathJson returning the text as recorded.

The new list keeps the order and the length of the raw one, so an index means the same entry in both. LinkedList allows null elements and nothing in addFirst refuses one, so a null page name may be present; the pattern matcher would throw on it. I pass null through rather than dropping it, which keeps the positions aligned. Entries are filled from the parameters held at the time of the call, as resolvePathFor does, not from those in force when the page was recorded.

Several comments need to follow. The class header describes only the plain marker, the note next to the replacement claims that Integer 42 stays unfilled, and the description of resolvePathFor should say that a fallback belongs to the text being compared. That last point is the likeliest surprise: someone who records "/song/#{id|unknown}" has to pass exactly that as the keyword, not "/song/#{id}". putParam also gets a short statement of which values can show up in a path.

Tests should pin the String case first, then an Integer and a Boolean, and a list value that leaves the plain marker in place. For fallbacks I would cover a missing key, a present key, an empty String parameter, and a parameter whose name itself contains a bar. One more test should compare the two history lists after a few addPath calls, including a null entry, and check that the raw list still holds its markers. Since the state is static, each test has to use its own keys and path texts.

@@ -3,8 +3,9 @@
  * of shared navigation state: a path history with the newest entry first, and a Bundle of
  * parameters. recordPage notifies listeners and may add the page to the history, trimming it to 30
  * entries. saveState and restoreState carry both across an instance-state Bundle. resolvePathFor
- * looks up a history entry and fills its #{key} placeholders from the parameters. Until
- * setListeners is called the list is empty, so every dispatch does nothing.
+ * looks up a history entry and fills its #{key} and #{key|fallback} placeholders from the
+ * parameters, and getResolvedPathHistory does the same for every entry. Until setListeners is
+ * called the list is empty, so every dispatch does nothing.
  */
 package com.beltetor.library.analytics;
 
@@ -37,6 +38,12 @@
     private final static int MAX_PATH_SIZE = 30;//path历史最多保存数量
 
     /**
+     * Splits a placeholder into key and fallback text, e.g. "#{id|unknown}"; only the first one
+     * counts, so the fallback may contain more of them.
+     */
+    private final static char FALLBACK_SEPARATOR = '|';
+
+    /**
      * Only stored and returned; nothing else in this class reads it.
      */
     private static String legacyPath;
@@ -85,6 +92,19 @@
     public static List<String> getPathHistory() {
         // Shallow copy, so callers can't change the live history through it.
         return (List<String>) pathHistory.clone();
+    }
+
+    /**
+     * Same entries and order as getPathHistory, but with the placeholders filled from the
+     * parameters held now, not from those held when the page was recorded.
+     */
+    public static List<String> getResolvedPathHistory() {
+        List<String> resolvedHistory = new ArrayList<String>(pathHistory.size());
+        for (String oriPath : pathHistory) {
+            // A null entry is kept, so positions match those in getPathHistory.
+            resolvedHistory.add(oriPath == null ? null : resolvePlaceholders(oriPath));
+        }
+        return resolvedHistory;
     }
 
     public static String getPathJson() {
@@ -126,14 +146,19 @@
         return value;
     }
 
+    /**
+     * Any Serializable can be stored and taken back, but only strings, numbers, booleans and
+     * characters fill a placeholder in a path; a list or other object counts as missing there.
+     */
     public static void putParam(String key, Serializable value) {
         params.putSerializable(key, value);
     }
 
     /**
      * Walks the history newest first and returns the first entry exactly equal to any keyword, so
-     * a keyword must carry its placeholders as written, e.g. "/song/#{id}"; returns "" when
-     * nothing matches.
+     * a keyword must carry its placeholders as written, e.g. "/song/#{id}". A fallback is part of
+     * the compared text, so "/song/#{id|unknown}" is only found by that same keyword. Returns ""
+     * when nothing matches.
      */
     public static String resolvePathFor(String... keywords) {
         List<String> path = pathHistory;
@@ -149,6 +174,11 @@
         return resolvedPath;
     }
 
+    /**
+     * Fills every #{key} and #{key|fallback} in the path. A placeholder with neither a usable
+     * parameter nor a fallback stays as written. The first "}" ends a placeholder, so a fallback
+     * cannot contain one.
+     */
     private static String resolvePlaceholders(String oriPath) {
         //匹配路径中的占位符"#{xxx}
         Pattern pattern = Pattern.compile("#\\{.*?\\}");
@@ -156,18 +186,45 @@
         String valuePath = oriPath;
         while (matcher.find()) {
             String placeholder = matcher.group(0);
-            String key = placeholder.replace("#{", "").replace("}", "");
+            String content = placeholder.replace("#{", "").replace("}", "");
             // The placeholder and its value are both taken literally. Example: "/song/#{id}" with
-            // id "42" gives "/song/42". A key missing from params leaves the placeholder as it is.
-            String value = params.getString(key);
+            // id "42" or Integer 42 gives "/song/42".
+            String value = findPlaceholderValue(content);
             if (value != null) {
-                // String.replace swaps every copy of this placeholder at once. A value put through
-                // putParam as a non-String, such as Integer 42, reads as null from getString, so
-                // its placeholder stays.
+                // String.replace swaps every copy of this placeholder at once.
                 valuePath = valuePath.replace(placeholder, value);
             }
         }
         return valuePath;
+    }
+
+    /**
+     * Takes the text between "#{" and "}" and returns the parameter's text, else the fallback,
+     * else null. Example: "id|unknown" gives "unknown" while no id is stored.
+     */
+    private static String findPlaceholderValue(String content) {
+        // The whole content is tried as a key first, so a key that itself contains the separator
+        // is still found.
+        String value = getParamText(content);
+        int separator = content.indexOf(FALLBACK_SEPARATOR);
+        if (value != null || separator < 0) {
+            return value;
+        }
+        value = getParamText(content.substring(0, separator));
+        return value != null ? value : content.substring(separator + 1);
+    }
+
+    /**
+     * Returns null for an absent key and for values without a short text form, such as lists. An
+     * empty string is a value like any other.
+     */
+    private static String getParamText(String key) {
+        Object value = params.get(key);
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
